The listener passed to the expression evaluator is told about every variable lookup and existence check, and it is handed the wrapping context itself. A listener that does the natural thing and checks through that context whether the name it is resolving already has a value, or reads it back, is notified about the same name again. That repeats until the stack overflows, so a lazily filling listener cannot be written. The same happens when two variables are resolved in terms of each other. A listener touching the name it is handling, directly or through a cycle, should reach the map instead of itself.

The wrapping context, MyWrappedJexlContext, sits between JEXL and the caller's map. Both get and has first call listener.onResolve(name, this) whenever a listener exists, and only then ask the wrapped MapContext. Passing this is deliberate, as the header comment says: the listener gets the context, sets a value, and the lookup that triggered it sees the value. That is what makes lazy resolution work. DefBasedExpressionEvaluator registers itself as such a listener, so this mechanism is probably the one the definition-based evaluation relies on.

The trouble is that the context handed to the listener is the wrapper, not the raw map. Any get or has the listener makes on it goes through the same notifying path. A listener written as "if the context has no value for this name yet, compute one and set it" calls has(name) inside onResolve(name). That calls onResolve(name) again, which calls has(name) again, without end. Nothing in get or has records that a notification for the name is already in progress, so there is no way to stop the recursion short of the listener keeping its own bookkeeping.

Take an empty map, the expression "${a}", and that listener, with the value it computes for "a" being 5. Today JEXL asks get("a"). The wrapper calls onResolve("a"), the listener calls has("a"), the wrapper calls onResolve("a"), and so on until the stack is exhausted. The result is most likely a StackOverflowError. That is an Error, not the kind of evaluation failure that silent mode turns into a null result, so it leaves evaluate instead of producing empty text. The same shape appears across names. If resolving "a" reads "b" and resolving "b" reads "a", the two notifications feed each other forever.

What I want is for the wrapper to remember which names it is currently notifying the listener about. When a lookup for a name arrives while the listener is already handling that same name further up the stack, the wrapper should skip the notification and answer straight from the wrapped context. With that, the example goes get("a") → notify for "a" → the listener's has("a") skips notification and returns false from the map → the listener sets "a" to 5 → the notification ends → get returns 5, and evaluate yields "5". In the cycle, resolving "a" reads "b", resolving "b" reads "a", and that inner read of "a" sees whatever the map holds, most likely null. Lenient mode then renders it as empty text instead of a crash.

I keep this state per wrapper instance: a HashSet of names being notified. getJexlContext builds a fresh MyWrappedJexlContext for every evaluate call, so the set lives exactly as long as one evaluation and nothing leaks between evaluations or between evaluators. The class is public and static, so others may construct it too; a per-instance set keeps that use self-contained. I do not make it thread-safe. JEXL contexts are used by one evaluation at a time, and the wrapped MapContext is an ordinary map anyway.

The bookkeeping belongs in one private helper that both get and has call. Both notify in exactly the same way today, and the guard must be identical for both, because the recursion runs through either method. The helper returns at once when there is no listener, keeping today's behaviour of silently unreported lookups. It then tries to add the name to the set and returns without notifying if it was already there. Otherwise it calls onResolve in a try block and removes the name in finally. The finally matters: if the listener throws, the name must not stay marked. Otherwise a later lookup of the same name in the same evaluation would never reach the listener again. The exception itself still propagates as it does today.

An alternative would be to hand the listener the raw wrapped context instead of this. That breaks nothing at the type level, but it changes what listeners see. A listener resolving "a" in terms of "b" would then read "b" without "b" ever being resolved. That would quietly break any chained definitions the definition-based evaluator may depend on. Guarding per name keeps notifications for other names flowing, so resolving one variable through another still works, and only true self-reference or a cycle gets short-circuited. Another option would be to suppress all notifications while any notification runs. That would be simpler but far too blunt, for the same reason.

Normal lookups behave exactly as before. When JEXL resolves an undefined identifier it typically calls get and then has for the same name. Those calls come one after the other, not nested, so the name is no longer in the set when has arrives, and the listener is still told about both. Values set by the listener still go through set into the caller's map, unchanged. Callers constructing the evaluator with a null listener, as the bean helper does, see no difference at all.

The header comment and the javadoc on get describe the notify-then-lookup contract, so both need a sentence saying that a listener is not re-notified about a name it is already handling, and that such a read reaches the map directly. I also need imports for HashSet and Set. Nothing public is renamed and no signature changes.

A test should pin down three things. First, the self-checking listener on "${a}" yields "5" and is notified exactly once for "a". Second, a two-name cycle terminates and yields empty text for the inner reference. Third, a listener that throws on its first call for a name is notified again on a second lookup of that name within the same evaluation, which proves the finally clause clears the mark.

@@ -3,12 +3,16 @@
  * result as a string. Each evaluate call builds a fresh engine with java.lang.Math exposed under
  * the "math" namespace. The map is wrapped in a context that tells an optional listener about
  * every variable lookup or existence check before it happens. Because the listener runs first, a
- * value it sets through the context it is handed is seen by that same lookup.
+ * value it sets through the context it is handed is seen by that same lookup. While the listener
+ * is handling a name, it is not notified about that same name again: a lookup of it made through
+ * the context it is handed, directly or through a chain of other names, reaches the map at once.
  */
 package de.torvivo.ipo.core.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jexl2.JexlContext;
 import org.apache.commons.jexl2.JexlEngine;
@@ -68,6 +72,9 @@
     public static class MyWrappedJexlContext implements JexlContext {
         JexlContext context;
         I_ExpressionVariableResolveListener listener;
+        // Names the listener is being notified about right now, to stop it being re-notified
+        // about the same name from within its own handling.
+        private final Set<String> resolving = new HashSet<String>();
 
         public MyWrappedJexlContext(JexlContext context, I_ExpressionVariableResolveListener listener) {
             this.context = context;
@@ -76,22 +83,40 @@
 
         /**
          * The listener is notified before the lookup, so anything it stores under this name is
-         * what the lookup returns.
+         * what the lookup returns. If the listener is already handling this name, it is not
+         * notified again and the lookup goes straight to the wrapped context.
          */
         public Object get(String name) {
-            if (listener != null)
-                listener.onResolve(name, this);
+            notifyListener(name);
             return context.get(name);
         }
 
         public boolean has(String name) {
-            if (listener != null)
-                listener.onResolve(name, this);
+            notifyListener(name);
             return context.has(name);
         }
 
         public void set(String name, Object value) {
             context.set(name, value);
         }
+
+        /**
+         * Tells the listener about a lookup of the given name, unless the listener is already
+         * handling that same name further up the stack. A listener that checks or reads the name
+         * it is resolving through the context it is handed then reaches the wrapped map directly
+         * instead of being called again without end. Other names are still reported, so a
+         * listener may resolve one variable in terms of another.
+         */
+        private void notifyListener(String name) {
+            if (listener == null)
+                return;
+            if (!resolving.add(name))
+                return;
+            try {
+                listener.onResolve(name, this);
+            } finally {
+                resolving.remove(name);
+            }
+        }
     }
 }
